The bank transfer form's binding spells out every slot number by hand in eighteen separate map entries, and separately hard-codes the array size 19 where the views are mapped. Adding or reordering a view means renumbering entries and remembering to bump the size, and the class comment has to warn about it. Slots and size should follow from one ordered list of view ids, so they cannot drift apart.

Today the static block fills idViewMap with eighteen calls of the form put(R.id.something, n), with n running from 1 to 18 in order. The constructor then calls mapBindings with a literal 19, which is only correct because slot 0 is left free and the highest slot is 18. The Javadoc on idViewMap admits the coupling: a new view needs both a new slot and a larger size. Nothing ties these together, so if a maintainer appends put(R.id.new_view, 19) and forgets the 19 in the constructor, mapBindings is probably handed an array too small for that slot. Renumbering after inserting a view in the middle is equally error-prone, since every following put has to be shifted by hand.

The numbers themselves carry no information beyond the order of the ids; they are just positions starting at 1. So I want a single private static int array of the view ids in slot order, with the static block looping over it and assigning slot index + 1 to each id, and the constructor sizing the mapBindings array as that array's length plus one. The array must be declared before the static block, because static initialisers run in textual order and the block reads it by simple name. I considered keeping the explicit puts and only deriving the size from idViewMap.size() + 1, but that removes only half the duplication: the slot numbers would still be typed by hand and could skip or repeat values, which would silently break the size calculation. An ordered array makes gaps and duplicates impossible.

idViewMap keeps its name, its public static final modifiers and its exact contents, so anything reading it still gets the same pairs. The casts in the constructor still index bindings by literal slot numbers; those stay, since each field needs its own type, and the comment about name_layout sitting at 3 and name_input at 4 remains true because the array lists name_layout third and name_input fourth. The Javadoc has to change, since a new view no longer needs a hand-picked slot or a hand-edited size, only an appended id plus its field and cast. The constructor comment about casts relying on view types stays accurate.

For an example: R.id.price_text is the second array element, so the loop gives it slot 2, exactly what put(R.id.price_text, 2) gives today; R.id.convert_button is the eighteenth element and still gets 18. The array length is 18, so the size passed to mapBindings is 18 + 1 = 19, identical to the current literal. If a nineteenth id is appended later, it gets slot 19 and the size becomes 20 with no other change to the mapping code.

A test should inflate the layout and check that idViewMap has 18 entries whose values are 1 through 18 in the listed order, and that every field in ConvertPointsBinding is non-null after construction, which pins both the slot assignment and the array size.

@@ -23,32 +23,39 @@
  * expression.
  */
 public class ConvertPointsBinding extends ViewDataBinding {
+  /** View ids in slot order: the id at index i gets slot i + 1, leaving slot 0 free. */
+  private static final int[] VIEW_IDS = {
+    R.id.options_menu_home,
+    R.id.price_text,
+    R.id.name_layout,
+    R.id.name_input,
+    R.id.first_name_layout,
+    R.id.first_name_input,
+    R.id.phone_layout,
+    R.id.phone_input,
+    R.id.bank_name_layout,
+    R.id.bank_name_input,
+    R.id.bank_address_layout,
+    R.id.bank_address_input,
+    R.id.email_layout,
+    R.id.email_input,
+    R.id.rib_layout,
+    R.id.rib_input,
+    R.id.progress_bar,
+    R.id.convert_button
+  };
+
   /**
-   * Slots 1 to 18 are assigned here, which with slot 0 gives the size 19 passed to mapBindings; a
-   * new view needs both a new slot and a larger size.
+   * Slots follow the order of VIEW_IDS, and the size passed to mapBindings is derived from its
+   * length; a new view needs only its id appended there, plus its field and cast.
    */
   public static final SparseIntArray idViewMap;
 
   static {
     idViewMap = new SparseIntArray();
-    idViewMap.put(R.id.options_menu_home, 1);
-    idViewMap.put(R.id.price_text, 2);
-    idViewMap.put(R.id.name_layout, 3);
-    idViewMap.put(R.id.name_input, 4);
-    idViewMap.put(R.id.first_name_layout, 5);
-    idViewMap.put(R.id.first_name_input, 6);
-    idViewMap.put(R.id.phone_layout, 7);
-    idViewMap.put(R.id.phone_input, 8);
-    idViewMap.put(R.id.bank_name_layout, 9);
-    idViewMap.put(R.id.bank_name_input, 10);
-    idViewMap.put(R.id.bank_address_layout, 11);
-    idViewMap.put(R.id.bank_address_input, 12);
-    idViewMap.put(R.id.email_layout, 13);
-    idViewMap.put(R.id.email_input, 14);
-    idViewMap.put(R.id.rib_layout, 15);
-    idViewMap.put(R.id.rib_input, 16);
-    idViewMap.put(R.id.progress_bar, 17);
-    idViewMap.put(R.id.convert_button, 18);
+    for (int slot = 1; slot <= VIEW_IDS.length; slot++) {
+      idViewMap.put(VIEW_IDS[slot - 1], slot);
+    }
   }
 
   public final ImageButton optionsMenu;
@@ -77,7 +84,7 @@
     // Each cast below relies on the view with that id having that type in activity_convert_points;
     // a mismatch throws ClassCastException here. Layouts and inputs sit in adjacent slots, e.g.
     // name_layout at 3 and name_input at 4.
-    Object[] bindings = mapBindings(null, root, 19, idViewMap);
+    Object[] bindings = mapBindings(null, root, VIEW_IDS.length + 1, idViewMap);
     this.optionsMenu = (ImageButton) bindings[1];
     this.priceText = (AppCompatTextView) bindings[2];
     this.nameLayout = (TextInputLayout) bindings[3];
